A VM that is cloned from a master should follow the master exactly. Today that only holds when the master has NIC and disk lists. When the master reports no NIC list or no disk list, the child keeps whatever the parent constructor put there. That may not follow the master, and it may not even be a list the child owns.

The wanted behaviour is that a master-based child always ends up with its own NIC and disk lists built from the master. When the master has none, the child's list is empty. Everything else stays as it is today, including the behaviour when the master does provide lists.

The master-based constructor first calls super(vmName, masterConfig) and then rebuilds the child's settings. It sets followsMaster to true, keeps the master reference, and wraps the master's basic config in a new VMBasicConfigImpl. For NICs and disks it reads the master's lists into networkConfig_temp and storageConfig_temp. Only when those are non-null does it replace networkConfig and storageConfig with fresh ArrayLists. Each entry is a new VirtualNicConfigurationImpl or VirtualDiskConfigurationImpl built with the item's isFromDefinition flag, false, true and the master item, in master order.

The weak spot is the null branch. The inline comments say it outright: a null master list "leaves networkConfig as the superclass constructor set it", and the same holds for storageConfig. So a child that claims to follow the master can carry NIC or disk entries that did not come from the master's current lists. Whatever the parent constructor produced is probably derived some other way, and may be null or a list reference the child does not own. Those entries are not the false/true per-VM wrappers that every other child entry is. A child whose master has no NICs should simply have no NICs. Keeping leftovers makes the clone disagree with its master, and any later edit to that list may reach data the child was never meant to own.

The fix I want is that the master-based child always assigns its own new lists. A null master list becomes an empty child list, and a non-null one is wrapped entry by entry exactly as now. I considered keeping the two inline loops and adding an else branch that assigns an empty ArrayList to each. That works, but it repeats the same pattern twice more in a constructor that already duplicates it for NICs and disks. Instead I move each wrapping into a small private static helper that takes the master's list, may receive null, and always returns a new list. The constructor then becomes two plain assignments, and the "always a fresh list" rule lives in one obvious place per kind.

The helpers return ArrayList rather than List. The existing code assigns new ArrayList<...>() to networkConfig and storageConfig, so those fields accept an ArrayList. I cannot be sure from here that they are declared as List rather than something narrower. Returning ArrayList keeps the assignments compiling whatever the exact declared type is. The per-item construction stays character for character the same: isFromDefinition from the master item, then false, true, then the item itself. The basic config line does not change. Neither do the other two constructors, which build from a HardwareConfig or from an existing VMConfig and never look at a master.

Callers elsewhere build instances through all three constructors: with a name and a cast CloningVMMasterConfig, with a name and a hardware config, and from an existing VM. Only the first is affected, and only when the master returns null for its NIC or disk list. In that case getNetworkConfig or getStorageConfig on the child now yields an empty list instead of whatever the parent constructor left. That is the visible difference the task asks for. Code that iterates the child's lists gains safety from never seeing null there. Code that tested for null to mean "no NICs" now sees an empty list, which means the same thing.

An example: a master returns null for its NIC list and a list of two disks. Today the child's storageConfig is a new list of two disk wrappers in master order. Its networkConfig is whatever super(vmName, masterConfig) assigned, probably null or a list the child did not build. With the new lines storageConfig is the same two wrappers in the same order, and networkConfig is a new empty list owned by the child. In a second example the master has two NICs and three disks. Both today and afterwards the child gets new lists of two NIC wrappers and three disk wrappers, each carrying its master item's isFromDefinition flag and preserving order.

The edge cases are a null master list, which now gives an empty child list, and an empty master list, which gives an empty child list just as today. Entries inside a non-null master list are dereferenced exactly as now, so a null element behaves as it does today. I am deliberately not adding element guards, since that is a separate concern from following the master.

Comments have to follow the behaviour. The class header says the child wraps the master's settings but says nothing about missing lists, so I add a sentence that a master without NICs or disks yields empty child lists. The constructor Javadoc gets a matching note. The two inline comments about null lists leaving the superclass value become false, so they are replaced by one comment on the assignments. The per-item comment about isFromDefinition and order moves into the helpers.

A test should build a master whose NIC list is null and whose disk list holds two entries. It should assert that the child's NIC list is non-null and empty and that the disk list holds two new wrappers in master order. It should also check that neither child list is the same instance as the master's list. A second case with both lists populated should confirm the wrappers and order match today's results.

@@ -2,7 +2,8 @@
  * Configures one VM within a cloning deployment. The master-based constructor builds a child that
  * follows the master. It sets followsMaster, keeps a reference to the master, and wraps the
  * master's basic, network and storage settings in new per-VM objects built from each master item
- * with flags false and true. The other two constructors defer entirely to the parent class, either
+ * with flags false and true. The child always owns fresh NIC and disk lists; a master without NICs
+ * or disks yields a child with empty lists. The other two constructors defer entirely to the parent class, either
  * from hardware settings or from an existing VMConfig.
  */
 package oracle.sysman.vt.service.provisioning.deployment.clonevm.impl;
@@ -31,6 +32,8 @@
 
     /**
      * Create a child instance from an instance config containing default values. 
+     * The child's NIC and disk lists are always new lists wrapping the master's entries, and are
+     * empty when the master has no NIC or disk list.
      *
      * @param vmName
      * @param masterConfig
@@ -44,29 +47,10 @@
         this.masterConfig = masterConfig;
         // The child's basic config is a new object wrapping the master's basic config.
         basicConfig = new VMBasicConfigImpl(false, true, masterConfig.getBasicConfig());
-        List<VirtualNicConfiguration> networkConfig_temp = masterConfig.getNetworkConfig();
-        // A null list from the master leaves networkConfig as the superclass constructor set it.
-        if (networkConfig_temp != null) {
-            networkConfig = new ArrayList<VirtualNicConfiguration>();
-            for (VirtualNicConfiguration nic : networkConfig_temp) {
-                // Each NIC keeps its own isFromDefinition flag from the matching master NIC, and
-                // master order is preserved.
-                VirtualNicConfigurationImpl vmNic = new VirtualNicConfigurationImpl(nic.isFromDefinition(), false, true, nic);
-                networkConfig.add(vmNic);
-            }
-        }
-
-        List<VirtualDiskConfiguration> storageConfig_temp = masterConfig.getStorageConfig();
-        // As with NICs, a null master disk list leaves storageConfig untouched.
-        if (storageConfig_temp != null) {
-            storageConfig = new ArrayList<VirtualDiskConfiguration>();
-            for (VirtualDiskConfiguration disk : storageConfig_temp) {
-                // Each disk keeps its own isFromDefinition flag from the matching master disk, and
-                // master order is preserved.
-                VirtualDiskConfigurationImpl vmDisk = new VirtualDiskConfigurationImpl(disk.isFromDefinition(), false, true, disk);
-                storageConfig.add(vmDisk);
-            }
-        }
+        // The child always owns fresh lists built from the master; a master without NICs or disks
+        // gives a child with empty lists rather than whatever the superclass constructor left.
+        networkConfig = wrapMasterNics(masterConfig.getNetworkConfig());
+        storageConfig = wrapMasterDisks(masterConfig.getStorageConfig());
     }
 
     /**
@@ -84,4 +68,40 @@
         // Builds from an existing VM config; all work is in the superclass.
         super(vm);
     }
+
+    /**
+     * Wraps each master NIC in a new per-VM NIC that follows the master.
+     *
+     * @param masterNics the master's NICs, may be null
+     * @return a new list owned by the child, empty when the master has no NICs
+     */
+    private static ArrayList<VirtualNicConfiguration> wrapMasterNics(List<VirtualNicConfiguration> masterNics) {
+        ArrayList<VirtualNicConfiguration> vmNics = new ArrayList<VirtualNicConfiguration>();
+        if (masterNics != null) {
+            for (VirtualNicConfiguration nic : masterNics) {
+                // Each NIC keeps its own isFromDefinition flag from the matching master NIC, and
+                // master order is preserved.
+                vmNics.add(new VirtualNicConfigurationImpl(nic.isFromDefinition(), false, true, nic));
+            }
+        }
+        return vmNics;
+    }
+
+    /**
+     * Wraps each master disk in a new per-VM disk that follows the master.
+     *
+     * @param masterDisks the master's disks, may be null
+     * @return a new list owned by the child, empty when the master has no disks
+     */
+    private static ArrayList<VirtualDiskConfiguration> wrapMasterDisks(List<VirtualDiskConfiguration> masterDisks) {
+        ArrayList<VirtualDiskConfiguration> vmDisks = new ArrayList<VirtualDiskConfiguration>();
+        if (masterDisks != null) {
+            for (VirtualDiskConfiguration disk : masterDisks) {
+                // Each disk keeps its own isFromDefinition flag from the matching master disk, and
+                // master order is preserved.
+                vmDisks.add(new VirtualDiskConfigurationImpl(disk.isFromDefinition(), false, true, disk));
+            }
+        }
+        return vmDisks;
+    }
 }
